The progress image moves below the view registered with setDoNotIntersectView only as part of a show. If that view grows or moves while the image is visible, the two can overlap and the image stays covered. The next show does not reliably repair this, because the new shift is measured from the already shifted image, and an image that no longer needs a shift keeps it. The image should stay clear of the registered view whenever that view is laid out differently, and return to its own place when nothing overlaps. Screens also need a way to unregister the view.

setDoNotIntersectView only stores the view in a field. Nothing listens to that view, so a change in its height or position has no effect on the progress image until some later call measures both of them again. A loader can stay up for a while, and the content around it can be laid out again in that time, so this gap is a real one.

The second problem is in the measurement. getGlobalVisibleRect on progressBar returns the place where the image is currently drawn, and that includes its translationY. translateProgressBar then computes offsetY from that rect and assigns the sum to translationY, which replaces the earlier value instead of adding to it. This is correct only when the earlier translation is zero. The comment there also says that the translation is not reset when there is no overlap, so an image that was shifted once stays shifted.

Take the example from that comment: the image's top is at 500 and the other view's bottom is at 550. Assume that the image is 100 px high, that the other view's top is at 400, and that dpToPx(16) gives 32. The translation becomes 82 and the image occupies 582 to 682. Now the view grows until its bottom is at 640. Under the present lines nothing happens at that moment. A later measurement gives offsetY as 640 minus 582, which is 58, so translationY becomes 90 and the image's top lands at 590, still inside the other view. When the translation is set to zero before measuring, offsetY is 640 minus 500, which is 140. translationY becomes 172 and the top lands at 672, exactly 32 px below the view. If the view shrinks to a bottom of 450 instead, the present code leaves the 82 px shift in place, while the new code leaves the image at 500.

I reset translationY to zero inside the doNotIntersectView block, just before the rects are read. The alternative is to subtract the current translation from the measured rect, but that rect is the visible part only. If a shifted image is clipped at the bottom, subtracting would give a wrong lower edge. Resetting first avoids that, and since the final value is set in the same call on the main thread, no intermediate position is drawn. Keeping the reset inside the block also means that a screen which registers no view sees no change in translation from this function.

To follow the view I attach one OnLayoutChangeListener to it, held in a property so that it can be removed again. It reacts only when top or bottom differs from the old value, because the shift is purely vertical. The check is posted instead of run directly, since the callback arrives in the middle of a layout pass and the image may not have its final place yet. The cost is that the image may be drawn in its old place for a frame.

I do not call positionWhenLaidOut from the listener. Going by its name it probably waits for a layout of the image, and repeated changes of the registered view could then pile up waiting work while the image is hidden. The posted block checks progressBar.isLaidOut instead, and a later show should position the image anyway. The isAttachedToWindow check keeps a detached overlay from queueing work.

Registering a second view has to detach the listener from the first, otherwise the old view would keep triggering checks. The platform does not lay out a view that is GONE, so hiding the registered view does not fire the listener. That is one reason for clearDoNotIntersectView: it removes the listener, forgets the view and sets the translation back to zero. Movement by scrolling, or of a parent alone, is likewise not followed. The signature of setDoNotIntersectView stays as it is, and the callers I know of only use the show and hide functions, so they still compile.

Tests should pin down the growing case with a final top of 672, the shrinking case with a translation of zero, and two checks in a row giving the same translation. They should also verify that a replaced or cleared view no longer moves the image, and that clearing brings a shifted image back.

@@ -59,6 +59,22 @@
     private var doNotIntersectView: View? = null
 
     /**
+     * Checks for an overlap again when the registered view moves or changes its height. The check
+     * is posted so that it runs after the layout pass, when the progress image has its final place
+     * too.
+     */
+    private val doNotIntersectLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isAttachedToWindow && (top != oldTop || bottom != oldBottom)) {
+                post {
+                    if (progressBar.isLaidOut) {
+                        repositionIfOverlapping()
+                    }
+                }
+            }
+        }
+
+    /**
      * Maps each key to every show job launched for it. The same job is also stored in
      * blockingJobs, so both maps hold identical entries.
      */
@@ -135,6 +151,9 @@
 
     private fun repositionIfOverlapping() {
         doNotIntersectView?.also {
+            // The global rect includes the translation, so an earlier shift is undone before
+            // measuring. Without an overlap the image then stays at its laid-out place.
+            progressBar.translationY = 0f
             val progressViewRect = Rect()
             progressBar.getGlobalVisibleRect(progressViewRect)
             val doNotIntersectRect = Rect()
@@ -245,8 +264,24 @@
         cancelBlockingJobs(key)
         controller.dispatch(ActivityStatus.HIDE_PROGRESS_BAR, key)
     }
+
+    /**
+     * Keeps the progress image below the given view, also when that view is laid out differently
+     * after a show. Replaces any view registered earlier.
+     */
     fun setDoNotIntersectView(view: View) {
+        doNotIntersectView?.removeOnLayoutChangeListener(doNotIntersectLayoutListener)
         doNotIntersectView = view
+        view.addOnLayoutChangeListener(doNotIntersectLayoutListener)
+    }
+
+    /**
+     * Stops avoiding the registered view and puts the progress image back at its laid-out place.
+     */
+    fun clearDoNotIntersectView() {
+        doNotIntersectView?.removeOnLayoutChangeListener(doNotIntersectLayoutListener)
+        doNotIntersectView = null
+        progressBar.translationY = 0f
     }
 
     private fun launchProgressUpdate(
@@ -275,7 +310,8 @@
     private fun translateProgressBar(progressViewRect: Rect, doNotIntersectRect: Rect) {
         // Moves the image so its top sits 16 dp below the other view's bottom. With the overlap
         // example, the offset is 550 - 500 = 50 px and translationY becomes 50 plus dpToPx(16).
-        // The value replaces any earlier translation and is not reset when there is no overlap.
+        // The rect must be measured with no translation set, since the value counts from the
+        // laid-out place and replaces any earlier one.
         val offsetY = doNotIntersectRect.bottom - progressViewRect.top
         progressBar.translationY = (offsetY + DimensionUtils.dpToPx(16)).toFloat()
     }
